The body measurement details screen repeats facts that have to agree. The title bar menu lists its labels in one spot and picks the action by bare position in another, so reordering or inserting an entry could make "编辑" open the delete prompt. The launch extras' names are likewise typed once where the screen is started and again where it reads them. State each of these once, so that a label cannot drift from its action or a written extra from a read one. Menu texts, their order, behaviour and the extras' names must stay as they are.

Two parts of this screen rely on separate lines agreeing with each other, and only comments hold them together. In onRightClick the labels "编辑" and "删除" go into the popup as a list, and the callback then compares position with 0 and 1 to decide what to do. In the companion object, start writes "userId", "userName" and "bodyMeasurementId", and initData spells the same three strings again when it reads them. Both spots carry a comment warning that the two sides must match, which tells me the structure itself does not guarantee it.

The menu is the riskier of the two, because one of its actions leads to a deletion. If someone puts "删除" first in the list and leaves the callback alone, a tap on "删除" reports position 0 and opens the edit screen, while a tap on "编辑" reports position 1 and brings up the delete prompt. It compiles without complaint. Adding an entry at the front shifts both numbers in the same silent way. The confirmation dialog softens the harm, but a label that does something other than what it says is still wrong.

My answer for the menu is to keep each label and its action together as a pair in one list. The popup receives the labels mapped out of that list, and the callback looks up the pair at the tapped position and runs its action. The order of the list then decides only the order on screen. Named constants for 0 and 1 would read a little better, but they would still be a second statement of the order and could go stale just as easily. Comparing the label text in the callback would repeat the strings instead of the numbers, so I reject that too.

Taking the present order, position 1 falls through the first comparison, matches the second and calls deleteBodyMeasurementDialog. With the pairs, position 1 picks the "删除" entry, whose action is the same call. Position 0 today runs the edit branch, and it will pick the "编辑" entry and run the same code. With the two entries swapped, position 0 would pick "删除" and open the delete prompt, which is what the person tapping it expects; under the present lines that swap gives the edit screen.

The present callback does nothing for a position that is neither 0 nor 1. I do not expect the popup to report such a value, since it is given only two labels, but plain indexing would turn that quiet case into an exception. I therefore use getOrNull with a safe call, so a position of 2 still has no effect. It costs nothing in clarity and means I need not check how the popup counts its rows before making the change.

The edit branch holds more than a single call: it needs mDetailsBean to be present and passes the record along with the member name taken from the title row. Written inline in the list, it would bury the pairing I want to make obvious. I move it into a small private method beside deleteBodyMeasurementDialog, so that each entry is one short line and both actions have the same shape. The null handling goes with it unchanged: while mDetailsBean is null, choosing "编辑" still does nothing, and once a record is cached the same three arguments reach AddBodyDataActivity.

For the extras, I give the three names one definition each in the companion object and use those in both start and initData. A typing slip on the reading side is quiet today: each getString result goes through a safe call, so a misspelt "bodyMeasurementId" would merely skip the assignment and leave mBodyMeasurementId empty. With a shared constant, a misspelt name fails to compile instead.

The string values themselves must not move. BodyMeasurementActivity goes through start with its member ID, name and record ID, so it would not notice a renamed key, but a test in BodyDataTest launches this screen from an intent it builds for itself and probably spells the keys out literally. Keeping "userId", "userName" and "bodyMeasurementId" exactly as they are protects it. The constants can be private, because both the writer and the reader sit inside this class, and start keeps its signature.

Two comments stop being true and have to follow the code. The one saying that the position is the index into the labels and that reordering swaps the actions describes the very weakness being removed, so it gives way to a line about labels carrying their actions. The one on start asking for matching keys moves to the constants, reworded to say who writes and who reads them, and start gets a plain description instead.

A test should pin the pairing by what the user sees: choosing "删除" shows the "确定删除该体测数据？" prompt, choosing "编辑" with a loaded record opens the edit screen with that record and the displayed member name, and choosing "编辑" before any record arrives opens nothing. For the extras, one check that an intent built with the three literal keys still fills the member name row would catch an accidental change of the "userName" value. None of this needs new imports, since pairs, map and getOrNull all come from the standard library.

@@ -61,8 +61,13 @@
     var mDetailsBean: UserBodyMeasurementDetailsBean? = null
 
     companion object {
+        // Extra keys, written by start and read back by initData.
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_USER_NAME = "userName"
+        private const val EXTRA_BODY_MEASUREMENT_ID = "bodyMeasurementId"
+
         /**
-         * The extra keys written here must match the ones initData reads back with getString.
+         * Opens the details of one body-measurement record of the given member.
          */
         fun start(
             context: Context,
@@ -71,9 +76,9 @@
             bodyMeasurementId: String
         ) {
             val intent = Intent(context, BodyMeasurementDetailsActivity::class.java)
-            intent.putExtra("userId", userId)
-            intent.putExtra("userName", userName)
-            intent.putExtra("bodyMeasurementId", bodyMeasurementId)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            intent.putExtra(EXTRA_BODY_MEASUREMENT_ID, bodyMeasurementId)
             context.startActivity(intent)
         }
     }
@@ -100,11 +105,11 @@
     override fun initData() {
         // A missing extra leaves the field at "", and that empty ID is then passed to the load and
         // delete calls.
-        getString("userId")?.let { mMembershipUserId = it }
-        getString("userName")?.let {
+        getString(EXTRA_USER_ID)?.let { mMembershipUserId = it }
+        getString(EXTRA_USER_NAME)?.let {
             binding.mStbChooseMember.setRightText(it)
         }
-        getString("bodyMeasurementId")?.let { mBodyMeasurementId = it }
+        getString(EXTRA_BODY_MEASUREMENT_ID)?.let { mBodyMeasurementId = it }
 
         // Both collectors are started once here, separately from the loading request that onResume
         // issues.
@@ -201,23 +206,14 @@
 
     override fun onRightClick(titleBar: TitleBar) {
         super.onRightClick(titleBar)
-        // The position is the index into the label list, so 0 is edit and 1 is delete; reordering
-        // the labels would swap the actions.
+        // Each label carries its own action, so the order here only decides the order on screen.
+        val menuItems = listOf<Pair<String, () -> Unit>>(
+            "编辑" to { editBodyMeasurement() },
+            "删除" to { deleteBodyMeasurementDialog() }
+        )
         val popup =
-            RightMenuPopup(this, listOf("编辑", "删除"), { _, position ->
-                if (position == 0) {
-                    mDetailsBean?.let {
-                        // Hands the cached record and the member name shown in the title row to
-                        // the edit screen, and onResume reloads the record on return.
-                        AddBodyDataActivity.start(
-                            this,
-                            it,
-                            binding.mStbChooseMember.getRightText().toString()
-                        )
-                    }
-                } else if (position == 1) {
-                    deleteBodyMeasurementDialog()
-                }
+            RightMenuPopup(this, menuItems.map { it.first }, { _, position ->
+                menuItems.getOrNull(position)?.second?.invoke()
             })
         // The popup hangs from the title bar's right view, shifted right by 2% of the screen width
         // and up by 3% of the height. On a 1080×2340 screen that is 21 px right (21.6 truncated)
@@ -229,6 +225,18 @@
             .atView(titleBar.rightView)
             .asCustom(popup)
             .show()
+    }
+
+    private fun editBodyMeasurement() {
+        mDetailsBean?.let {
+            // Hands the cached record and the member name shown in the title row to the edit
+            // screen, and onResume reloads the record on return.
+            AddBodyDataActivity.start(
+                this,
+                it,
+                binding.mStbChooseMember.getRightText().toString()
+            )
+        }
     }
 
     private fun deleteBodyMeasurementDialog() {
